The order screen's video-consultation tab tests never let a pull-to-refresh finish. They only check that no page loads while a refresh is still pending. Nothing shows that a finished refresh brings back page one newest first, or that the next drag then fetches page 2 again instead of running past the end. The recycled-holder case is also only checked one way: a status is cleared when the holder moves to a stateless row, but nothing shows that it comes back when the holder is bound to a row with a refund state again. Both cases should be pinned down.

The first test loads the tab and checks the ten rows of page one. It drags once to append the single row of page two, then drags again past the end. The second test pulls and drags at once, and waits idle only after both. That is the only place a refresh appears, and it proves just one thing: while the refresh is out, no second page is appended. No test waits for the refresh itself to finish and then checks what the list looks like.

That gap matters because paging and refreshing share state in the fragment. Probably there is a page counter and a pending-refresh flag. A refresh that reloads page one but leaves the counter at 2 would let the next drag ask for page 3. According to the first test's own comment, page 3 answers with code "2", and the list keeps what it has. So after refreshing, the user could never reach the 张三 row again, and every existing test would still pass.

I add a test that drags once to reach 11 rows, then pulls and waits idle. It checks that the list is back to ten rows. Row 0 must be exactly "黄四\n视频咨询\n2025-03-11 20:00\n￥50\n视频已完成\n", the same text the first test asserts, and row 9 must start with "王五\n", page one's last row as the second test describes it. Then it drags and waits again and expects 11 rows, with row 10 starting with "张三\n". With a counter that is not reset, the final drag hits page 3 and the count stays at 10, so the test fails at that assertion. With the counter reset, page 2 comes back and the count is 11.

I follow the second test's pattern of pull then waitIdle rather than calling onRefresh directly. The fragment's own listener is the path a user takes, and the pull helper already drives it. The drag before the pull is deliberate. Without it, the test could not tell a real reset from a refresh that simply never touched the counter, because the counter would still be at page one either way.

The recycled-holder test binds a holder to the row with appeState "1" and then to the row with an empty state and amount. It expects only "张三\n". That pins down the clearing direction only. An adapter that hides the status view on an empty state but never shows it again for a non-empty one would pass it. The holder, once hidden, would then render the 王五 row without its status. This is the classic half-fixed recycling bug, so the reverse direction deserves its own case.

For that case I do not hard-code the status text for appeState "1". The existing lines never show which text that state maps to, and guessing it would make the test depend on something I cannot confirm from here. Instead, a fresh holder bound to row 0 gives the expected text. A second holder is bound to row 1 and then back to row 0, and its text must equal the fresh one. I also assert that the fresh text starts with "王五\n" and is not just "王五\n", so the comparison cannot pass with both holders empty of status. The existing comment already says the first row carries a status that the second one clears, so that assertion rests on the tab's stated behaviour. It needs assertFalse, which means one more static import from org.junit.Assert.

Both recycled tests need the same two-row adapter built from the same JSON. Rather than copy the Gson literal, I move it into a small private static factory next to the tests. The existing test calls the factory and keeps its comment about the two rows. The JSON stays character for character, so the existing test sees exactly the data it sees now.

While in the first test, I sharpen the past-end drag a little. Today it checks only that the count stays 11 and that the list stays visible. I also check that row 10 still starts with "张三\n". A response with code "2" that somehow replaced the last row, or reloaded a different page into the same count, would otherwise go unnoticed. This only adds an assertion and loosens nothing.

Finally, the header comment lists what the class tests. It has to mention that a finished refresh starts again from page one with working paging, and that a recycled holder shows a status again when rebound, or it would undersell the file. No production code changes. All calls are helpers the file already uses: Lists.pull, Lists.drag, waitIdle, texts, createViewHolder and bindViewHolder.

@@ -2,8 +2,9 @@
  * Tests the video-consultation tab of the order screen. It shows ten rows newest first with state
  * texts. A drag appends an eleventh row without replacing the layout manager, and a further drag
  * past the end keeps the rows and the list's visibility. No page is loaded while a pull-to-refresh
- * is pending, and a recycled holder drops a stale status. Each test signs in and starts the order
- * screen first.
+ * is pending; a finished refresh shows page one again and the next drag fetches page 2 anew. A
+ * recycled holder drops a stale status and shows it again when rebound to a row that has one.
+ * Each test signs in and starts the order screen first.
  */
 package com.elsanex.elvfu.main.fragment;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
         waitIdle();
         assertEquals(11, Lists.count(v));
         assertEquals(View.VISIBLE, Lists.list(v).getVisibility());
+        assertTrue(texts(Lists.row(v, 10)).startsWith("张三\n")); // the last row is left as it was
     }
 
     @Test
@@ -62,12 +65,31 @@
     }
 
     @Test
+    public void aFinishedRefreshStartsAgainFromPageOne() {
+        signIn();
+        OrderVideoFragment f = Lists.fragment(start(MyOrderActivity.class, null), OrderVideoFragment.class);
+        Lists.drag(f.getView());
+        waitIdle();
+        assertEquals(11, Lists.count(f.getView()));
+        // Once the refresh is done, page one is shown alone again, newest first.
+        Lists.pull(f);
+        waitIdle();
+        assertEquals(10, Lists.count(f.getView()));
+        assertEquals("黄四\n视频咨询\n2025-03-11 20:00\n￥50\n视频已完成\n", texts(Lists.row(f.getView(), 0)));
+        assertTrue(texts(Lists.row(f.getView(), 9)).startsWith("王五\n"));
+        // Paging starts over as well: this drag fetches page 2, not page 3 past the end.
+        Lists.drag(f.getView());
+        waitIdle();
+        assertEquals(11, Lists.count(f.getView()));
+        assertTrue(texts(Lists.row(f.getView(), 10)).startsWith("张三\n"));
+    }
+
+    @Test
     public void aRecycledRowWithoutRefundStateShowsNoStatus() {
         signIn();
         RecyclerView rv = Lists.list(Lists.fragment(start(MyOrderActivity.class, null), OrderVideoFragment.class).getView());
         // Two rows: the first with appeState "1", the second with an empty state and amount.
-        OrderVideoAdapter a = new OrderVideoAdapter(new Gson().fromJson("{meetingMinutes:[{custName:'王五',appeState:'1',"
-                + "amount:''},{custName:'张三',appeState:'',amount:''}]}", VideoOrderBean.class).getMeetingMinutes());
+        OrderVideoAdapter a = twoRowAdapter();
         OrderVideoAdapter.ViewHoder h = a.createViewHolder(rv, 0);
         a.bindViewHolder(h, 0);
         a.bindViewHolder(h, 1);
@@ -75,4 +97,28 @@
         // is cleared.
         assertEquals("张三\n", texts(h.itemView));
     }
+
+    @Test
+    public void aRecycledRowReboundToARefundStateShowsItAgain() {
+        signIn();
+        RecyclerView rv = Lists.list(Lists.fragment(start(MyOrderActivity.class, null), OrderVideoFragment.class).getView());
+        OrderVideoAdapter a = twoRowAdapter();
+        OrderVideoAdapter.ViewHoder fresh = a.createViewHolder(rv, 0);
+        a.bindViewHolder(fresh, 0);
+        String expected = texts(fresh.itemView);
+        // The first row carries a status, so its text is more than the name alone.
+        assertTrue(expected.startsWith("王五\n"));
+        assertFalse("王五\n".equals(expected));
+        // A holder that showed the stateless row shows the status again once rebound.
+        OrderVideoAdapter.ViewHoder h = a.createViewHolder(rv, 0);
+        a.bindViewHolder(h, 1);
+        a.bindViewHolder(h, 0);
+        assertEquals(expected, texts(h.itemView));
+    }
+
+    /** Two rows: the first with appeState "1", the second with an empty state and amount. */
+    private static OrderVideoAdapter twoRowAdapter() {
+        return new OrderVideoAdapter(new Gson().fromJson("{meetingMinutes:[{custName:'王五',appeState:'1',"
+                + "amount:''},{custName:'张三',appeState:'',amount:''}]}", VideoOrderBean.class).getMeetingMinutes());
+    }
 }
